The three label methods on the order-detail bean (recipe status, order state and transport stage) run every time a recipe row or the payment screen is bound. Each call walks a switch statement through a local variable. The order-state codes are sparse and negative, so that method does a search rather than a direct jump. These labels should come from fixed tables read by index, built once per class. The result for every input must stay exactly the same, including the empty string for unknown codes. The recipe labels should follow the RECIPE_STATE_ constants, so the two can no longer drift apart.

Today the bean turns integer codes into display text with three switch-based methods. getCfztStr covers recipe status codes 0 to 7 plus 9. getStateStr covers order state codes 0, 1, -1, -2, -8 and -9. getTransportState covers transport codes 0 to 6 plus 9. Each one starts from an empty local string, assigns the matching literal in a case, and returns it. Unmatched values fall through to default and come back as "". None of them reads an instance field, so the answer depends only on the argument.

These methods sit on repeated paths. The recipe adapter calls bean.getCfztStr(bean.getCfzt()) while binding each recipe row. The payment screen calls orderDetail.getStateStr(orderDetail.getState()) whenever it fills in the state text. Each call costs little on its own, but the work repeats on every bind and scroll. The shape of getStateStr is the weakest of the three. Its cases run from -9 to 1 with a gap between -8 and -2, so the compiler probably emits a lookupswitch, which is a search over the sorted keys, rather than a direct jump. getCfztStr and getTransportState are dense enough that they probably become tableswitch already. Even so, they go through the switch dispatch, a store into the local and a load back out before returning a constant.

The labels are fixed literals and the code ranges are small and bounded. Each method can therefore become a bounds check and one array load from a private static final String[]. The arrays are built once, when the class loads. The literals are interned, so the tables hold the same String instances the switches return today. Callers comparing by equals, and even by identity, see no change.

I prefer plain arrays to the other option this code suggests, a HashMap from code to label. A map would box the int on every lookup and hash it, which costs more than the switches it replaces. Arrays indexed directly by the code keep the method free of allocation. I also leave the three methods as instance methods with the same names and parameter types, even though they do not touch the instance. Making them static would still compile at the call sites, but it is not what this task is about.

For the recipe table I fill the slots through the RECIPE_STATE_ constants, not with an array literal. Today getCfztStr matches cases 0 to 7 by literal value and only uses RECIPE_STATE_FINISH for code 9. The comments warn that a constant and its case must be edited together. A small static builder sizes the array as RECIPE_STATE_FINISH + 1 and fills every slot with "" through Arrays.fill. It then assigns each label at its constant's index, from RECIPE_STATE_WAIT0 up to RECIPE_STATE_FINISH. Code 8, which has no constant, stays "". This needs java.util.Arrays, which is part of the standard library, so the import comes with it. The table is declared after the constants, so the static initializer reads them after they are defined. They are compile-time constants anyway.

With the builder, the comment above the constants no longer holds. It says only RECIPE_STATE_FINISH is referenced and the rest are matched by literal, so I rewrite it to say that the table is filled from the constants. The javadoc of getCfztStr still correctly lists which codes have labels, that 0 and 1 share one, and that everything else gives "". I keep that wording and add that the label comes from a table indexed by the code.

There is one behavioural nuance in tying the table to the constants. If someone later gave two RECIPE_STATE_ constants the same value, the switch version would fail to compile because of the duplicate case label. The builder would instead let the later assignment win. All nine constants are distinct today, from 0 to 7 and then 9, so nothing changes now. I accept that trade for removing the double bookkeeping the old comment warns about.

getStateStr needs an offset because its codes go negative. I shift each code by 9, so -9 lands in slot 0 and 1 lands in slot 10, which gives an array of 11 entries. Slots 2 to 6 stand for codes -7 to -3, which have no label today, so they hold "". The method adds the offset and rejects indexes below 0 or at or beyond the length, returning "" for those. For getTransportState the array runs from 0 to 9, with "" in the slots for 7 and 8. I write that one as a literal array with a comment per slot, because there are no constants for transport stages. Its javadoc says code 9 is written as a literal rather than as RECIPE_STATE_FINISH. That stays true in spirit, but I reword it to describe a table slot instead of a case.

Here are a few inputs under the present code and under the table version. getStateStr(-8) now finds the -8 key in the switch and returns "退款中". With the table, the index is -8 + 9 = 1, and ORDER_STATE_LABELS[1] is "退款中". getStateStr(2) now matches nothing and returns "". With the table, the index is 11, which equals the length, so the bounds check returns "". getStateStr(-5) now hits default and gives "". With the table, the index is 4, which is inside the array, and that slot holds "". getCfztStr(8) gives "" through default today. With the table, 8 is below the length of 10 and slot 8 still holds the fill value "". getCfztStr(9) gives "物流结束" both ways. getTransportState(7) gives "" both ways, while getCfztStr(7) gives "已取药" both ways.

Overflow at the edges needs one check, because getStateStr adds to its argument. For Integer.MAX_VALUE, adding 9 wraps to a large negative number, so the index is below 0 and the result is "", the same as today's default. No value near Integer.MIN_VALUE can wrap into the range 0 to 10 by adding 9, so those also give "". getCfztStr and getTransportState do not do arithmetic. They reject negatives and anything at or past the length directly.

No slot may ever hold null, because today every path returns either a literal or the initial "". The fill in the recipe builder and the explicit "" entries in the other two arrays guarantee that. The arrays are private and never handed out, so no caller can change a label. The new fields are static, so Java serialization ignores them. The serialized form of the bean and its fixed serialVersionUID stay exactly as they are, and so does every getter and setter.

A test should pin the full mapping against the current behaviour rather than against the new tables. It should cover getCfztStr, getStateStr and getTransportState for every code from -10 to 10, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The expected strings are exactly the present case labels, with "" everywhere else. The test should assert that no result is ever null. It should also check the pairs that are easy to get wrong: getCfztStr(0) equals getCfztStr(1), getCfztStr(8) is "", getStateStr(-2) is "订单被删除", getStateStr(-3) is "", and getTransportState(7) and getTransportState(8) are "".

The fields and their comments elsewhere in the class do not need changes. The remarks on cfzt defaulting to 0 and sharing code 1's label, and on State reading 0 until set, still describe what the new lookups return. Both unset values index slot 0 of their table, or slot 9 for getStateStr after the offset, and get the same text as before.

@@ -8,6 +8,7 @@
 package com.share.kouxiaoer.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OrderDetailBean implements Serializable {
 	/**
@@ -540,53 +541,20 @@
 	/**
 	 * Maps a recipe status code to its display label. It reads only flag, not the cfzt field, so
 	 * callers pass getCfzt() themselves. Codes 0 and 1 give the same label. Any other value outside
-	 * 0 to 7 and 9 gives an empty string, never null.
+	 * 0 to 7 and 9 gives an empty string, never null. The label is read from a table built once
+	 * per class load and indexed by the code.
 	 */
 	public String getCfztStr(int flag) {
-		String result = "";
-		switch (flag) {
-			// Cases 0 to 7 are literals that match the RECIPE_STATE_ constants declared below.
-			// Changing one of those constants does not change these cases, so both places must be
-			// edited together.
-			case 0:
-				result = "待缴费";
-				break;
-			case 1:
-				result = "待缴费";
-				break;
-			case 2:
-				result = "待配药";
-				break;
-			case 3:
-				result = "配药中";
-				break;
-			case 4:
-				result = "配药完成";
-				break;
-			case 5:
-				result = "煎药中";
-				break;
-			case 6:
-				result = "煎药完成";
-				break;
-			case 7:
-				result = "已取药";
-				break;
-			// Uses the constant rather than the literal 9; it is a compile-time constant, so the
-			// switch accepts it, and changing its value moves the code that gets this label.
-			case RECIPE_STATE_FINISH:
-				result = "物流结束";
-				break;
-			default:
-				break;
+		// Codes outside the table, including negative ones, have no label.
+		if (flag < 0 || flag >= RECIPE_STATE_LABELS.length) {
+			return "";
 		}
-
-		return result;
-	}
-
-	/**
-	 * These constants name the codes getCfztStr handles, but only RECIPE_STATE_FINISH is
-	 * referenced in the switch. The others are matched by literal value.
+		return RECIPE_STATE_LABELS[flag];
+	}
+
+	/**
+	 * These constants name the codes getCfztStr handles. RECIPE_STATE_LABELS is filled through
+	 * them, so changing one of them moves the code that gets its label.
 	 */
 	public static final int RECIPE_STATE_WAIT0 = 0;// "待缴费";
 	public static final int RECIPE_STATE_WAIT1 = 1;// "待缴费";
@@ -603,76 +571,86 @@
 	public static final int RECIPE_STATE_FINISH = 9;// "物流结束";
 
 	/**
+	 * Labels for getCfztStr, indexed by recipe status code. Slots without a constant, such as 8,
+	 * hold the empty string, never null.
+	 */
+	private static final String[] RECIPE_STATE_LABELS = buildRecipeStateLabels();
+
+	private static String[] buildRecipeStateLabels() {
+		String[] labels = new String[RECIPE_STATE_FINISH + 1];
+		Arrays.fill(labels, "");
+		labels[RECIPE_STATE_WAIT0] = "待缴费";
+		labels[RECIPE_STATE_WAIT1] = "待缴费";
+		labels[RECIPE_STATE_WAIT_CONFIGURE] = "待配药";
+		labels[RECIPE_STATE_CONFIGUREING] = "配药中";
+		labels[RECIPE_STATE_CONFIGURE_OVER] = "配药完成";
+		labels[RECIPE_STATE_BOIL_MEDICINEING] = "煎药中";
+		labels[RECIPE_STATE_BOIL_MEDICINE_OVER] = "煎药完成";
+		labels[RECIPE_STATE_GET_MEDICINE] = "已取药";
+		labels[RECIPE_STATE_FINISH] = "物流结束";
+		return labels;
+	}
+
+	/**
+	 * Labels for getStateStr, indexed by order state code plus ORDER_STATE_OFFSET, so slot 0 is
+	 * code -9 and the last slot is code 1. Codes -7 to -3 hold the empty string.
+	 */
+	private static final int ORDER_STATE_OFFSET = 9;
+	private static final String[] ORDER_STATE_LABELS = {
+			"已退款", // -9
+			"退款中", // -8
+			"", // -7
+			"", // -6
+			"", // -5
+			"", // -4
+			"", // -3
+			"订单被删除", // -2
+			"支付失败", // -1
+			"未支付", // 0
+			"已支付" // 1
+	};
+
+	/**
 	 * Maps an order state code to a label using only the argument, not the State field. The
 	 * handled codes are 0, 1, -1, -2, -8 and -9, and each of the four negative codes has its own
-	 * label. Any other value, for example 2 or 9, matches no case and returns the empty string.
+	 * label. Any other value, for example 2 or 9, has no label and returns the empty string.
 	 */
 	public String getStateStr(int state) {
-		String stateStr = "";
-		switch (state) {
-			case 0:
-				stateStr = "未支付";
-				break;
-			case 1:
-				stateStr = "已支付";
-				break;
-			case -1:
-				stateStr = "支付失败";
-				break;
-			case -2:
-				stateStr = "订单被删除";
-				break;
-			case -8:
-				stateStr = "退款中";
-				break;
-			case -9:
-				stateStr = "已退款";
-				break;
-			default:
-				break;
+		// Values near Integer.MAX_VALUE wrap negative here and are rejected below.
+		int index = state + ORDER_STATE_OFFSET;
+		if (index < 0 || index >= ORDER_STATE_LABELS.length) {
+			return "";
 		}
-		return stateStr;
-	}
+		return ORDER_STATE_LABELS[index];
+	}
+
+	/**
+	 * Labels for getTransportState, indexed by transport stage code from 0 to 9.
+	 */
+	private static final String[] TRANSPORT_STATE_LABELS = {
+			"待缴费", // 0
+			"待缴费", // 1
+			"待打包", // 2
+			"打包中", // 3
+			"待发货", // 4
+			"已发货", // 5
+			"运送中", // 6
+			"", // 7
+			"", // 8
+			"已收货" // 9
+	};
 
 	/**
 	 * Maps a transport stage code to a label from the argument only. Codes 0 and 1 give the same
-	 * label as in getCfztStr, but codes 2 to 6 have different labels, and 7 and 8 match nothing:
-	 * getTransportState(7) returns "" while getCfztStr(7) does not. Code 9 is written here as a
-	 * literal, not as RECIPE_STATE_FINISH.
+	 * label as in getCfztStr, but codes 2 to 6 have different labels, and 7 and 8 have none:
+	 * getTransportState(7) returns "" while getCfztStr(7) does not. Code 9 is a fixed slot in
+	 * TRANSPORT_STATE_LABELS, not tied to RECIPE_STATE_FINISH.
 	 */
 	public String getTransportState(int state) {
-		String result = "";
-		switch (state) {
-			case 0:
-				result = "待缴费";
-				break;
-			case 1:
-				result = "待缴费";
-				break;
-			case 2:
-				result = "待打包";
-				break;
-			case 3:
-				result = "打包中";
-				break;
-			case 4:
-				result = "待发货";
-				break;
-			case 5:
-				result = "已发货";
-				break;
-			case 6:
-				result = "运送中";
-				break;
-			case 9:
-				result = "已收货";
-				break;
-
-			default:
-				break;
+		if (state < 0 || state >= TRANSPORT_STATE_LABELS.length) {
+			return "";
 		}
-
-		return result;
+		return TRANSPORT_STATE_LABELS[state];
 	}
 
 	public String getRemark() {
